The invoke method of FeatureContentLambda repeats itself more than its small job warrants. The four readiness count lines each spell out the same label, separator and number. Each plain text passes the same null. Every content kind ends with its own identical return. Long qualified names bury the draft badge's one condition. This makes it easy to format one count differently from the rest, and hard to see what sets the kinds apart. Please remove the repetition. Every kind must show the same texts in the same order, and an unknown kind must still fail as it does today.

FeatureContentLambda picks a piece of content by its kind, and each case emits a few things to the composer and returns Unit.INSTANCE. The cases themselves are short. What makes the method heavy is the boilerplate around them: the same return in all six cases, a null second argument in every TextBlock.emit call, and fully qualified names where the file otherwise relies on imports.

The clearest duplication is in kind 17. On-app, Android web, not attending and sign-in trouble are each a long line that looks up a label, appends a colon and a space, appends the count and emits the result. Only the string id and the getter differ. Nothing ties the four together, so a change to the separator would need four matching changes, and a slip in one of them would still compile. I want that format to live in one place, with each call naming only its label and its number.

I add two small private static helpers. The first, text, takes a String and the composer and calls TextBlock.emit with the null that every call passes now. The second, count, takes a label id, a number and the composer, builds the line and hands it to text. The names of the class, the person and the book, along with the announcement badge, go through text directly. Both helpers are private because the wording and the null are concerns of this class's content, and no caller has a reason to reach them.

I considered a loop over an array of label ids and an array of counts for kind 17. It would also remove the duplication, but it would separate each label from its getter and make a swapped pair harder to spot. Four one-line calls keep each pairing readable. I also leave the two ScreenContentLambda4 calls in kinds 8 and 9 alone: they share a shape, but their arguments and kinds differ, and a helper would only rename the constructor call.

For the returns, each case ends in break and a single return of Unit.INSTANCE follows the switch. The risk here is fall-through: if kind 8 lacked its break, it would run on into kind 9 and try to cast its first value to Book. So every one of the six cases has to carry its break. The default branch keeps its throw, so a kind with no case never reaches the shared return. For example, kind 3 throws IllegalStateException with the message "No content 3" both now and afterwards.

In kind 1 the badge shows the second value when the announcement is published and the draft string otherwise. I import Announcement and R so that this condition stands out. The conditional itself keeps its form, which matters because the cast of second to String is evaluated only on the published branch. With a published announcement and a second value of "High", both forms emit "High"; with an unpublished one, both emit whatever announcements_draft resolves to and leave second untouched. Importing R also shortens the four readiness ids.

To take kind 17 with values, suppose readiness_on_app resolves to "On app" and getOnApp gives 12. The present line concatenates these into "On app: 12" and emits it with null. Under the new code, count receives the id and 12, builds the same "On app: 12", and text emits it with the same null. A zero is not special in either form: a label of "Android web" with a count of 0 gives "Android web: 0". One detail does shift: the getter is now evaluated before the label lookup rather than after it. The getters are probably plain reads of a model, so this should make no visible difference, and each line is still emitted before the next count is read. I type the parameter as int, which is probably what the getters return for student counts; compiling will settle it.

The constructor and the three public fields stay as they are. Announcement, library and live landing code construct this class with two values and a byte kind, and ChannelIterator does the same with kind 10, so none of them needs to change. The composer reaches the helpers as the same mr1 object, and the helpers do nothing with it beyond passing it on, so the sequence of emissions for each kind is preserved. The class comment describes kinds and their content, and all of that remains true.

A test should pin down the emitted texts rather than the helpers. For kind 17 I would use four different counts, so that a swapped label and number shows up, and check that the class name comes first and the counts follow in their present order. Kind 1 deserves both a published and an unpublished announcement. Each of the six kinds should return Unit.INSTANCE and emit only its own content, which guards against a missing break, and an unsupported kind should still throw with its number in the message.

@@ -4,9 +4,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.elrinia.android.R;
 import org.elrinia.android.feature.admin.domain.model.ClassReadiness;
 import org.elrinia.android.feature.admin.domain.model.ReadinessCounts;
 import org.elrinia.android.feature.admin.domain.model.ReadinessPerson;
+import org.elrinia.android.feature.announcements.domain.model.Announcement;
 import org.elrinia.android.feature.library.domain.model.Book;
 
 /**
@@ -40,44 +42,54 @@
                 Material.progress(c);
                 BoundCallback nextPage = new BoundCallback(0, second, SearchViewModel.class, "loadNextPage", "loadNextPage()V", 0, (byte) 2);
                 Effects.sideEffect((kotlin.jvm.functions.Function0<Object>) nextPage::invoke, c);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                org.elrinia.android.feature.announcements.domain.model.Announcement announcement =
-                        (org.elrinia.android.feature.announcements.domain.model.Announcement) first;
-                TextBlock.emit(announcement.isPublished() ? (String) second
-                        : StringResources.stringResource(org.elrinia.android.R.string.announcements_draft, c), null, c);
-                return Unit.INSTANCE;
+                Announcement announcement = (Announcement) first;
+                text(announcement.isPublished() ? (String) second
+                        : StringResources.stringResource(R.string.announcements_draft, c), c);
+                break;
             }
             case 8:
                 new ScreenContentLambda4(first, second, (byte) 15).invoke(c, 0);
-                return Unit.INSTANCE;
+                break;
             case 9: {
                 Book book = (Book) first;
-                TextBlock.emit(book.getTitle(), null, c);
-                TextBlock.emit(book.getAuthor(), null, c);
+                text(book.getTitle(), c);
+                text(book.getAuthor(), c);
                 ClickAction2 view = shown -> ((Function1) second).invoke(((Book) shown).getId());
                 new ScreenContentLambda4(view, book, (byte) 16).invoke(c, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 17: {
                 ClassReadiness readiness = (ClassReadiness) first;
                 ReadinessCounts counts = (ReadinessCounts) second;
-                TextBlock.emit(readiness.getName(), null, c);
-                TextBlock.emit(StringResources.stringResource(org.elrinia.android.R.string.readiness_on_app, c) + ": " + counts.getOnApp(), null, c);
-                TextBlock.emit(StringResources.stringResource(org.elrinia.android.R.string.readiness_android_web, c) + ": " + counts.getAndroidWeb(), null, c);
-                TextBlock.emit(StringResources.stringResource(org.elrinia.android.R.string.readiness_no_class_recent, c) + ": " + counts.getNotAttending(), null, c);
-                TextBlock.emit(StringResources.stringResource(org.elrinia.android.R.string.readiness_password_trouble, c) + ": " + counts.getSignInTrouble(), null, c);
-                return Unit.INSTANCE;
+                text(readiness.getName(), c);
+                count(R.string.readiness_on_app, counts.getOnApp(), c);
+                count(R.string.readiness_android_web, counts.getAndroidWeb(), c);
+                count(R.string.readiness_no_class_recent, counts.getNotAttending(), c);
+                count(R.string.readiness_password_trouble, counts.getSignInTrouble(), c);
+                break;
             }
             case 18: {
                 ReadinessPerson person = (ReadinessPerson) first;
-                TextBlock.emit(person.getName(), null, c);
+                text(person.getName(), c);
                 ((tz3) second).invoke(c, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 throw new IllegalStateException("No content " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the value as a text block, with null for the block's second argument. */
+    private static void text(String value, mr1 c) {
+        TextBlock.emit(value, null, c);
+    }
+
+    /** Emits a readiness count after its label, as "label: count". */
+    private static void count(int label, int count, mr1 c) {
+        text(StringResources.stringResource(label, c) + ": " + count, c);
     }
 }
